When a location search cannot be completed, the result list has only one thing to say: the location the user is looking for does not exist. That is false when the connection dropped or the lookup broke, and it sends people off to try other addresses for nothing. A screen should be able to tell the list that the search failed, separating a lost connection from any other failure. The list should then show a fitting message instead of any predictions, and tapping it should retry, until the screen withdraws the failure. Screens that report no failure must behave as they do now.

The single placeholder row is driven purely by the size of the list. getItemCount returns data.size when it is above zero and 1 otherwise, and getItemViewType returns NORMAL_ITEM or EMPTY_ITEM from the same test. In the EMPTY_ITEM branch, the title is always "Lokasi yang kamu cari gak ada" and the subtitle is always "Coba cari pake alamat lain yaa". Nothing in those lines considers why the list is empty.

That is the cause of the misleading message. An empty list can mean that a lookup succeeded with no match, or that it never produced an answer at all. The adapter cannot derive the difference from data, because both cases look identical there. Only the host knows the outcome of the request, so the missing piece is a way for the host to hand that outcome over. The adapter then has to let it influence the row count, the view type and the text.

I add a SearchError enum with two values, NO_CONNECTION and SEARCH_FAILED, each carrying a title and a subtitle. Passing two raw strings from the host would also work, but the adapter already owns the texts of its placeholder, and two screens build this adapter. Keeping the wording here means that both will say the same thing. Two values are enough, since the useful distinction for a user is whether checking their own connection can help.

The host reports a failure through showSearchError, which takes the error and a retry action, and withdraws it through clearSearchError. The retry action is a required parameter rather than a new method on Callback with an empty default body. Both failure subtitles invite the user to tap, and with a silent default a host could show that invitation while the tap does nothing. Requiring the action makes that mistake much harder, and it leaves Callback untouched for the existing implementers.

A failure has to take precedence over whatever is in data. If an earlier keyword returned results and the next lookup fails, rows left in the list belong to the old keyword, so showing them would hide the failure completely. I put this rule in one private property, hasPredictions, which is true only when searchError is null and data.size is above zero. Both getItemCount and getItemViewType read it, so the count and the type cannot disagree.

Clearing data inside showSearchError is the obvious alternative, but I reject it. LocationListFragment passes its own list to the constructor, so the adapter would be emptying a collection that the host probably still uses. Hiding the predictions leaves the list's contents alone, and they come back if the failure is withdrawn without a new result. The price is that the host must call clearSearchError when a new search starts or succeeds, so the KDoc of showSearchError says so.

Take a list of three predictions and a lookup that then fails. Under the present lines getItemCount gives 3 and getItemViewType gives 1, which is NORMAL_ITEM, so the old rows stay. After showSearchError with SEARCH_FAILED, getItemCount gives 1 and getItemViewType gives 0, which is EMPTY_ITEM. The row reads "Pencarian lokasi lagi bermasalah". After clearSearchError the values are 3 and 1 again, because data still has its three items.

Now take an empty list with a dropped connection. The present code gives one row claiming that the location does not exist, with advice to try another address. With NO_CONNECTION set there is still one row of type EMPTY_ITEM, but it says "Koneksi internet kamu terputus" and asks the user to check the connection and tap. If no failure has been set, the same empty list still gets today's two sentences, so a genuine lack of matches reads as before.

The failure reuses the EMPTY_ITEM type instead of getting a third one. It needs the same illustration and the same two text views, so another type would only duplicate the binding. The consequence is that one holder can show a failure first and the ordinary empty message later. The ordinary branch therefore has to undo the tap handling: it sets the listener to null and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that.

The click listener reads onRetrySearch at the moment of the tap and does not capture it during binding. If the host has just withdrawn the failure and the row has not been bound again yet, the property is null and the tap does nothing, which is better than starting a stale request. Tapping does not withdraw the failure by itself either. Doing so on an empty list would briefly claim that the location does not exist while the retry is still running.

Both new functions call notifyDataSetChanged, because a change of state can alter the number of rows and their type together. clearSearchError returns early when no failure is set, so a host can call it before every search without forcing a needless rebind. The constructor and Callback keep their form, so the places in FoodRecomLocationFragment and LocationListFragment that create the adapter still compile. Those screens will not show the new messages until they call showSearchError from their failure handling, which is a separate step.

A test should pin down count and type for four states: empty or filled list, each with and without a failure. It should check that withdrawing a failure restores the filled list's count, and that data itself is never modified. On the binding side, I would bind one holder with a failure and then without it, and expect the original two sentences and a row that is no longer clickable. A tap on the failure row should run the retry action exactly once. The header comment also changes, since it says that count and type depend only on data.size.

@@ -1,8 +1,10 @@
 /*
  * Shows location search predictions in a RecyclerView, or a single empty-state row when there are
- * none. getItemCount and getItemViewType both depend only on data.size. An empty list therefore
- * yields one item of type EMPTY_ITEM, which onCreateViewHolder turns into a ViewHolderEmpty and
- * onBindViewHolder fills with an illustration and two messages. A non-empty list binds each
+ * none or when the search failed. getItemCount and getItemViewType both depend only on data.size
+ * and on whether a failure set through showSearchError is active. An empty list or a failure
+ * therefore yields one item of type EMPTY_ITEM, which onCreateViewHolder turns into a
+ * ViewHolderEmpty and onBindViewHolder fills with an illustration and two messages. Otherwise the
+ * adapter binds each
  * PredictionsItem's name, address and distance, and tapping a row hands that item to
  * Callback.onClickListLocation.
  */
@@ -35,11 +37,40 @@
         const val NORMAL_ITEM = 1
     }
 
+    // Why the last search failed, or null when there is no failure to show.
+    private var searchError: SearchError? = null
+    private var onRetrySearch: (() -> Unit)? = null
+
+    // A failure hides the predictions, because they belong to an earlier search.
+    private val hasPredictions: Boolean
+        get() = searchError == null && data.size > 0
+
+    /**
+     * Shows the failure in place of the predictions and runs onRetry when its row is tapped. The
+     * data list is left as it is. The failure stays until clearSearchError is called, so the host
+     * must call that when a new search starts or succeeds.
+     */
+    fun showSearchError(error: SearchError, onRetry: () -> Unit) {
+        searchError = error
+        onRetrySearch = onRetry
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to showing the data list; does nothing when no failure is shown.
+     */
+    fun clearSearchError() {
+        if (searchError == null) return
+        searchError = null
+        onRetrySearch = null
+        notifyDataSetChanged()
+    }
+
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row so the empty-state placeholder gets drawn; for
-        // example, 3 predictions give 3 rows and none gives 1.
-        return if (data.size > 0) {
+        // An empty list or a failed search still reports one row so the placeholder gets drawn;
+        // for example, 3 predictions give 3 rows, while none or a failure gives 1.
+        return if (hasPredictions) {
             data.size
         } else {
             1
@@ -47,9 +78,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position gets the same type, decided by whether the whole list is empty rather
-        // than by the position itself.
-        return if (data.size > 0) {
+        // Every position gets the same type, decided by whether there are predictions to show
+        // rather than by the position itself.
+        return if (hasPredictions) {
             NORMAL_ITEM
         } else {
             EMPTY_ITEM
@@ -100,8 +131,20 @@
                     // makes the view apply them.
                     hld.binding.lineEmptyState.layoutParams = item
                     hld.binding.ivListEmpty.setImageResource(R.drawable.ic_ilus_empty)
-                    hld.binding.tvListTitleEmpty.text = "Lokasi yang kamu cari gak ada"
-                    hld.binding.tvListSubtitleEmpty.text = "Coba cari pake alamat lain yaa"
+                    val error = searchError
+                    if (error != null) {
+                        hld.binding.tvListTitleEmpty.text = error.title
+                        hld.binding.tvListSubtitleEmpty.text = error.subtitle
+                        hld.itemView.setOnClickListener { onRetrySearch?.invoke() }
+                    } else {
+                        hld.binding.tvListTitleEmpty.text = "Lokasi yang kamu cari gak ada"
+                        hld.binding.tvListSubtitleEmpty.text = "Coba cari pake alamat lain yaa"
+
+                        // The holder may have shown a failure before, and a null listener alone
+                        // leaves the row clickable.
+                        hld.itemView.setOnClickListener(null)
+                        hld.itemView.isClickable = false
+                    }
                 }
             }
         }
@@ -138,6 +181,20 @@
     }
 
     /**
+     * The failures that showSearchError can display, with the two messages shown for each.
+     */
+    enum class SearchError(val title: String, val subtitle: String) {
+        NO_CONNECTION(
+            "Koneksi internet kamu terputus",
+            "Cek internet kamu, terus ketuk di sini buat coba lagi yaa"
+        ),
+        SEARCH_FAILED(
+            "Pencarian lokasi lagi bermasalah",
+            "Ketuk di sini buat coba lagi yaa"
+        )
+    }
+
+    /**
      * The host implements this to react to a tapped prediction; it receives the row's view and its
      * item.
      */
